A gallery page that shares the player has no way to learn where the player hand-off stands. After the player is lent, about 100 ms pass before it is bound to the page's views. If binding throws, the error is dropped and nobody is told. A page therefore cannot keep a placeholder up until the video is really bound, nor fall back when binding fails.

Let a page follow the hand-off: no player, waiting, bound, or failed. An observer that subscribes late should get the current state at once. Timing and existing calls must stay as they are.

The presenter binds a lent player late. attachPlayer builds a Completable that waits ATTACH_DELAY_MILLIS, moves to the main thread, and only then calls exoPlayerViewProvider.attachPlayer(player) and setPlayer(player). The existing comment puts the binding at about 100 ms after the call. During that time the page has been given a player but shows nothing from it, and the code offers no signal about either moment.

The failure case is worse. If either call inside doOnComplete throws, onErrorComplete turns the error into a normal completion, and the empty subscribe() ignores that completion. A successful binding and a failed one therefore end in exactly the same way for everything outside this method. I do not want to start crashing on such errors, but the outcome should at least be observable.

The page needs four answers, so a Boolean is not enough. A flag saying "bound or not" would merge "no player has been lent", "a player is on its way" and "binding threw", and a page reacts differently to each of these: show a still image, show progress, or fall back. I settle on an enum, HandOffState, with NONE, PENDING, BOUND and FAILED, nested in the presenter because it describes only this presenter's share of the player.

For delivery I use a BehaviorSubject that starts at NONE. The file already works in RxJava 2, so the subject costs one import and no new dependency. A listener setter would be the other obvious choice, but a listener registered after the player was lent would miss the state it needs, whereas a BehaviorSubject replays its latest value to every new subscriber. The public method returns the subject through distinctUntilChanged, which hides the subject from callers and also drops repeated values.

In attachPlayer the end of the chain is the natural place to report the result. I replace onErrorComplete and the empty subscribe() with the two-argument subscribe: its completion callback emits BOUND and its error callback emits FAILED. Because doOnComplete sits upstream of both, BOUND is emitted only after the view provider and setPlayer have both returned. An exception from either of them still goes no further than this chain, so the tolerance for errors is kept, but the comment that explains onErrorComplete becomes false and has to be rewritten.

The position of PENDING needs some care. If I emitted it before building the chain, an observer that reacts by detaching the page would dispose the previous subscription, and the new one would then be created anyway and bind a player that the page no longer wants. Emitting PENDING after attachPlayerDisposable has been assigned avoids this, because the disposal then hits the right subscription. BOUND cannot overtake PENDING as long as attachPlayer runs on the main thread, since the result is posted to that same thread after the delay. NewSinglePlayerHolder calls attachPlayer, and it probably does so on the main thread, because pages attach from view controllers.

Taking the player back has to return the state to NONE in every case, including when nothing has been bound yet. detachPlayer first disposes the pending hand-off and then unbinds inside player?.apply, which is skipped when no player is set. So I emit NONE after that block and not inside it. Otherwise a page whose hand-off was cancelled while waiting would stay at PENDING, and one whose binding threw before the player was set would stay at FAILED. The comment above the block says that it does nothing without a player, and I narrow it to the unbinding.

Take a call to attachPlayer at t=0 that is left alone. Today the views get the player at about 100 ms and nothing else is reported. With the new lines, an observer subscribed beforehand receives NONE, then PENDING at t=0, then BOUND at about 100 ms. Now let detachPlayer arrive at t=40 ms. Today the binding is silently cancelled. With the new lines the same observer receives NONE, PENDING, NONE, and BOUND never comes because the subscription has been disposed.

The subject is never completed. A presenter could be attached again after a detach, and a completed subject would leave later observers with no further states. Existing callers are not affected: NewExoContentViewController only uses attach, detach and recreatePlayer, and none of those signatures changes. An observer has to dispose its own subscription, as with any other stream.

A test should replace the computation and main thread schedulers and check the order NONE, PENDING, BOUND, with BOUND absent just before 100 ms have passed. It should also check that a view provider throwing from attachPlayer gives FAILED without an exception escaping, and that a following detachPlayer gives NONE. Two further cases are worth pinning down: an observer that subscribes after the binding gets BOUND as its first value, and an observer that calls detachPlayer on PENDING never sees BOUND.

@@ -4,7 +4,8 @@
  * video container and registers this presenter with the holder under its id. It then hides the
  * video view whenever the zoom stream reports zoom as active. The holder lends the player through
  * attachPlayer and takes it back through detachPlayer. detach undoes the registration and the view
- * binding.
+ * binding. observeHandOffState reports how far the hand-off of the shared player has come, so a page
+ * can tell a player that is still on its way from one that is bound or has failed to bind.
  */
 package mobi.garlavel.gallery_new.items.controllers.exo.presenter.single
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.analytics.system.player.PlayerWatcher
@@ -41,6 +43,33 @@
      * hand-off can finish.
      */
     private var attachPlayerDisposable: Disposable? = null
+    /**
+     * Latest hand-off state. It is never completed, so it stays usable if the presenter is attached
+     * again after a detach.
+     */
+    private val handOffState = BehaviorSubject.createDefault(HandOffState.NONE)
+
+    /**
+     * How far the hand-off of the shared player to this presenter has come.
+     */
+    enum class HandOffState {
+        /**
+         * No player is lent to this presenter.
+         */
+        NONE,
+        /**
+         * A player is lent, but it is not bound to the views yet.
+         */
+        PENDING,
+        /**
+         * The lent player is bound to the views.
+         */
+        BOUND,
+        /**
+         * Binding the lent player threw an error.
+         */
+        FAILED,
+    }
 
     override fun attach(view: View, args: Bundle) {
         // The action runs when subscribe is called here, and defer waits to call observeZoomNot
@@ -61,8 +90,8 @@
         // Cancels an earlier hand-off that is still waiting, so two delayed attaches never both
         // bind a player.
         attachPlayerDisposable.safeDispose()
-        // A call at t=0 binds the player at about t=100 ms on the main thread; onErrorComplete
-        // drops any error, because subscribe has no error handler.
+        // A call at t=0 binds the player at about t=100 ms on the main thread. An error thrown while
+        // binding is not passed on; it is only reported as FAILED.
         attachPlayerDisposable = Completable.complete()
             .delay(ATTACH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,8 +99,13 @@
                 exoPlayerViewProvider.attachPlayer(player)
                 setPlayer(player)
             }
-            .onErrorComplete()
-            .subscribe()
+            .subscribe(
+                { handOffState.onNext(HandOffState.BOUND) },
+                { handOffState.onNext(HandOffState.FAILED) },
+            )
+        // Reported only after the subscription is stored, so an observer that detaches in response
+        // cancels this hand-off and not the one before it.
+        handOffState.onNext(HandOffState.PENDING)
     }
 
     override fun preparePlayer(contentId: String) {
@@ -100,15 +134,23 @@
         // bound later.
         attachPlayerDisposable.safeDispose()
         attachPlayerDisposable = null
-        // Does nothing if no player is set; otherwise the player is stopped before it is removed
-        // from the views.
+        // There is nothing to unbind if no player is set; otherwise the player is stopped before it
+        // is removed from the views.
         player?.apply {
             stop()
             exoPlayerViewProvider.detachPlayer(this)
             exoPlayerViewProvider.detachVideoInfoView(this, getVideoContainer())
             setPlayer(null)
         }
+        // Also reached when the hand-off was cancelled while pending or had failed.
+        handOffState.onNext(HandOffState.NONE)
     }
+
+    /**
+     * Emits the current hand-off state on subscription and then every change of it. The caller
+     * disposes the subscription.
+     */
+    fun observeHandOffState(): Observable<HandOffState> = handOffState.distinctUntilChanged()
 
     override fun recreatePlayer() {
         // The holder acts only if some presenter currently holds the player; forceRecreateView
